The tests for replying to a topic leave gaps around drafts. After a cancelled reply they check the result code and reopen the page for the same topic, but never a different topic, and they never send a reply that was resumed. They also don't check that a cancelled reply starts no sending, or that a refused one leaves nothing on the server. Please cover these cases: text showing up under the wrong topic, or a finished reply coming back to be posted twice, would embarrass users. Existing checks must stay as they are.

The cancel test types into the page for topic 8, clicks `cancel_btn`, checks for `RESULT_CANCELED` and then opens topic 8 again, where its comment says the unsent text is restored. That covers the simplest path, but it uses one topic id throughout. A page that kept a single draft for all topics would satisfy it just as well as a page that keeps one draft per topic. The comment above the click also claims that the page closes without sending, yet the result code alone does not show that no service was started.

The refusal test has a similar gap. It checks that `publish` is unsuccessful, that the message is 回复内容不能为空 and that the draft has a fail count of 1. All of that is the client's view. If the reply were stored on the server and then reported as refused, those three checks would still hold. The stub server can list `community.comments`, so I can ask it directly and expect a size of 0.

For the topic question I want two ids in one test. I cancel 写给十一号帖 on topic 11, open topic 12 and expect a field of length 0, then open topic 11 and expect the same text back. With a single shared draft, topic 12 would show 写给十一号帖 with length 6, and the new test would fail, whereas the present topic 8 scenario would not notice. Returning to topic 11 matters too, because opening another topic's page must not consume or overwrite the first draft.

The other missing path joins cancelling and sending. I sign in, cancel 写了一半 on topic 13, reopen the page and click `sure_btn` without touching the field. The draft id from the started service goes to `DraftManager.publish`, since Robolectric records a started service without running it. The server should then hold exactly one comment whose content is 写了一半, and a further page for topic 13 should have an empty field. If resuming made a second draft and left the first one behind, that last page would show 写了一半 again and invite a duplicate post. I expect the page to reuse the stored draft, but that depends on the activity and still has to be checked by running the test.

Both new tests begin with the same steps of opening a page, typing and cancelling, so a small static helper next to `reply` is worthwhile. It can build on `reply(topicId)` and needs only the content as a second argument. I leave the existing cancel test written out in full, because it inspects the first activity after the click and the helper has no reason to return it. Extending that test with a second topic and a send would be the alternative, but a failure would then say less about which promise broke.

For the cancel test itself, asserting that `getNextStartedService()` is null right after the result code is enough. The check has to sit before the page is reopened, so that it speaks only about the cancel click. If cancelling queued the draft for publishing, the recorded intent would be returned there and the assertion would fail, while today's lines would accept it.

Draft state deserves some care. `DraftDb` is reached through `getInstance()`, so it may outlive a single test method, depending on how Robolectric resets things. I therefore use topic ids 11, 12 and 13, which keeps the new tests clear of topic 8 and of each other. For the empty field I compare the text length with 0, which reads the actual content and ignores any hint the view may show.

Nothing in the application has to change for this, and no new import is needed: the views, the intents, `List`, `Map` and the assertions are already used in this class. The sign-in helper from `PublishTopicActivityTest` is needed only where a publish must succeed, so the topic separation test does without it. The sending test declares `throws Exception`, because signing in and publishing probably throw checked exceptions.

@@ -64,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Opens the page for a topic, types a reply and cancels it, so that the text is left behind as
+     * that topic's draft.
+     */
+    private static void cancelReply(long topicId, String content) {
+        ReplyTopicActivity activity = Robolectric.buildActivity(ReplyTopicActivity.class, reply(topicId)).setup().get();
+        ((TextView) activity.findViewById(R.id.reply_content_tv)).setText(content);
+        activity.findViewById(R.id.cancel_btn).performClick();
+    }
+
     @Test
     public void sendsAReplyThroughTheDraftService() throws Exception {
         // Signs in before publishing; the draft id taken from the started service is later handed
@@ -108,6 +118,8 @@
         DraftManager.PublishResponse response = new DraftManager().publish(draftId);
         assertTrue(!response.isSuccess());
         assertEquals("回复内容不能为空", response.getMessage());
+        // The refusal holds on the server too: no comment was stored.
+        assertEquals(0, server.server().list("community.comments").size());
         // A refused publish leaves the draft in DraftDb, with a fail count of 1 after this single
         // attempt.
         assertEquals(1, DraftDb.getInstance().loadDraftData(draftId).getDraftEntity().getFailCount());
@@ -120,10 +132,45 @@
         // Cancelling closes the page without sending, and the typed text is not thrown away.
         first.findViewById(R.id.cancel_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        // No service was started, so nothing will publish the draft behind the user's back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Reopening for the same topic id 8 restores the unsent text into the field.
         ReplyTopicActivity again = Robolectric.buildActivity(ReplyTopicActivity.class, reply(8)).setup().get();
         assertEquals("写了一半", ((TextView) again.findViewById(R.id.reply_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledReplyStaysWithItsTopic() {
+        cancelReply(11, "写给十一号帖");
+
+        // The page of another topic starts with an empty field.
+        ReplyTopicActivity other = Robolectric.buildActivity(ReplyTopicActivity.class, reply(12)).setup().get();
+        assertEquals(0, ((TextView) other.findViewById(R.id.reply_content_tv)).getText().length());
+
+        // Opening the other topic has not cost the first one its draft.
+        ReplyTopicActivity own = Robolectric.buildActivity(ReplyTopicActivity.class, reply(11)).setup().get();
+        assertEquals("写给十一号帖", ((TextView) own.findViewById(R.id.reply_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void aResumedReplyIsSentOnce() throws Exception {
+        PublishTopicActivityTest.signIn(server, "me", "小明");
+        cancelReply(13, "写了一半");
+
+        // The restored text is sent as it is, without typing anything.
+        ReplyTopicActivity again = Robolectric.buildActivity(ReplyTopicActivity.class, reply(13)).setup().get();
+        again.findViewById(R.id.sure_btn).performClick();
+        long draftId = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("__draft_id__", 0);
+        assertTrue(new DraftManager().publish(draftId).isSuccess());
+
+        List<Object> comments = server.server().list("community.comments");
+        assertEquals(1, comments.size());
+        assertEquals("写了一半", ((Map<?, ?>) comments.get(0)).get("content"));
+
+        // Once published, the reply must not come back to be sent a second time.
+        ReplyTopicActivity next = Robolectric.buildActivity(ReplyTopicActivity.class, reply(13)).setup().get();
+        assertEquals(0, ((TextView) next.findViewById(R.id.reply_content_tv)).getText().length());
     }
 
     @Test
